The voice input test follows only one path: open the voice screen from the distinguish tool, speak once, then insert typed text. Two things a user does every day are never checked. One is holding the talk button a second time after a recognition, when the previous engine has just been destroyed. The other is leaving the voice screen with back instead of insert. If the second press reused the destroyed engine, or backing out still put the typed text on the label, nothing would fail. Both paths need their own cases. The existing checks must stay exactly as strict as they are.

The single test method does everything in one sequence. It opens the editor, picks the voice entry of the distinguish tool and checks that request code 101 was used. It builds VoiceRecogningActivity from the captured intent, presses and releases the talk button, and feeds a result to the latest ShadowSpeechRecognizer. It then checks that the engine is destroyed, that the wrapper in com.galmedex.label.common is no longer listening, and that the box stays empty. After that it covers the empty-insert toast, and finally a real insert whose result is handed back to the editor with receiveResult. Every step uses local variables, so no second scenario can reuse any of it without copying the whole opening.

The test already pins down that the engine is destroyed after the result. That raises the obvious next question: what happens when the user holds the button again? The wrapper is obtained through getInstance(voice), so it is probably a singleton that lives across presses. If it kept a reference to the destroyed platform recognizer and called startListening on it, voice input would work once per screen and then go silent. Nothing in the present lines would notice. The second gap is leaving without insert. The test proves insert with text finishes the activity and adds a TextControl. It does not prove that backing out is harmless, and the typed text must not reach the label that way.

I start by lifting the shared steps into helpers. openVoice fills fields for the editor, the captured request, the voice activity and the box. It keeps the assertEquals(101, request.requestCode) check, so every scenario re-checks the request code instead of only the first. speak(phrase) presses down, takes getLatestSpeechRecognizer, asserts the ACTION_RECOGNIZE_SPEECH action, releases, triggers the results bundle and waits. It returns the recognizer so callers can inspect it. returnToEditor wraps receiveResult and the wait. The comment explaining why Robolectric needs this manual hand-back moves with it, and so do the comments about setup() and the ordering of result after release.

I considered keeping the code inline and just copying the opening into the new tests. The opening and the speak sequence are each about ten lines, so copies would drift. Worse, a later tightening of one copy would leave the others looser without anyone noticing. Fields set by a helper are plain for a JUnit 4 test class, because each test gets a fresh instance. I also considered a @Before method. The helper is better because it keeps the order visible in each test. It also means a future test can do something before the voice screen opens.

The main test keeps every assertion it had. These are the destroyed engine, isListening false, the empty box with its message "dropped by the emptied filter word", the toast text, isFinishing false then true, and the "forty labels" TextControl. Only the steps that reach those assertions are shortened. The class Javadoc about the filter word stays true, since speak feeds the same result and the box still ends up "".

The second-press case calls speak("forty labels") and keeps the returned recognizer as first, then asserts it is destroyed. It presses the talk button down again and reads the latest recognizer as second. Three checks follow. assertNotSame(first, second) proves a new engine was made. shadowOf(second).isDestroyed() is false, so the new engine is live. Its last intent still carries ACTION_RECOGNIZE_SPEECH, so it was actually asked to listen and not just constructed. The test then releases the button, so the activity is not left mid-gesture.

Take that second case as an example. Today the first press gives recognizer A, the result destroys A, and no second press is ever made. With the new case, the second down gives getLatestSpeechRecognizer() == B. The test demands B != A, B is not destroyed, and B's last intent action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. If the wrapper reused A, getLatestSpeechRecognizer would still return A and assertNotSame would fail.

The back case opens the voice screen and counts the TextControls in the editor before anything happens. I do not assume the label starts empty, because Editor.open probably opens a label that may already carry controls. Counting keeps the case correct either way. The test types "forty labels" into the box, calls onBackPressed, asserts the activity is finishing, hands the result back and compares the count again. Suppose there are N text controls before. The wanted outcome is that N are still there after back, even though the box held text. Insert on the same text, as the main test shows, turns that text into a control.

There are edge cases in how the result comes back. After back, the result code is whatever the activity left. It is probably RESULT_CANCELED with a null intent, since insert is the only path that sets one. receiveResult forwards exactly what the shadow reports, so the editor sees the same pair it would see on a device. I deliberately do not assert the result code itself. The user-visible requirement is that nothing appears on the label, not which code is used. Likewise I do not assert whether the wrapper reports listening while the second press is held, since that is an internal detail the wanted behaviour does not name.

Nothing outside the test changes. The helpers reuse only calls the file already makes: Editor.open, tool, pick, started, waitFor and controls, the shadows, Robolectric.buildActivity and press. The added library calls are onBackPressed on the activity, which the platform provides, and JUnit's assertNotSame. The helpers throw Exception just as the test method already did, so a failure inside Editor still surfaces as a test error.

The header comment describes the path the file follows, so it has to grow with the scenarios. I add a sentence saying that a second press must get a fresh, live recognizer, and that back must finish the activity and leave the editor's text controls as they were. The rest of the header stays as it is, because each of those statements still holds for the main test.

@@ -5,7 +5,9 @@
  * ACTION_RECOGNIZE_SPEECH. After release, a result is fed in, and the engine must be destroyed,
  * listening stopped and the box left empty. Insert with an empty box must show a toast and keep
  * the activity open; with typed text it must finish and give the editor a TextControl with that
- * text.
+ * text. Holding the talk button again after a result must start a fresh, live recognizer rather
+ * than the destroyed one. Leaving with back must finish the activity and leave the editor's text
+ * controls as they were, even when the box holds text.
  */
 package com.galmedex.label.input;
 
@@ -53,31 +55,58 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
-    @Test
-    public void spokenPhraseIsHeardAndTheBoxTextIsInserted() throws Exception {
-        PrintfEditActivity editor = Editor.open();
+    private PrintfEditActivity editor;
+    private ShadowActivity.IntentForResult request;
+    private VoiceRecogningActivity voice;
+    private EditText box;
+
+    /**
+     * Opens the editor, takes the voice entry of the distinguish tool and builds the activity it
+     * starts. setup() takes the activity through create, start and resume, so its views and
+     * listeners exist before they are touched.
+     */
+    private void openVoice() throws Exception {
+        editor = Editor.open();
         Editor.tool(editor, 0, editor.getString(R.string.distinguish));
         Editor.pick(1); // voice
-        ShadowActivity.IntentForResult request = Editor.started(editor, VoiceRecogningActivity.class);
+        request = Editor.started(editor, VoiceRecogningActivity.class);
         assertEquals(101, request.requestCode);
-        // setup() takes the activity through create, start and resume, so its views and listeners
-        // exist before they are touched.
-        VoiceRecogningActivity voice = Robolectric.buildActivity(VoiceRecogningActivity.class, request.intent).setup().get();
-        EditText box = voice.findViewById(R.id.et_voice_recogning_content);
+        voice = Robolectric.buildActivity(VoiceRecogningActivity.class, request.intent).setup().get();
+        box = voice.findViewById(R.id.et_voice_recogning_content);
+    }
 
+    /**
+     * Holds the talk button, checks the recognizer the down press created (the shadow returns the
+     * latest one), releases, and then feeds the phrase as a result, in the same order as a real
+     * recognition. Returns the recognizer that heard it.
+     */
+    private SpeechRecognizer speak(String phrase) throws Exception {
         View talk = voice.findViewById(R.id.iv_voice_recogning);
         press(talk, MotionEvent.ACTION_DOWN);
-        // The down press must already have created a recognizer; the shadow returns the latest one
-        // created.
         SpeechRecognizer platform = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(platform).getLastRecognizerIntent().getAction());
         press(talk, MotionEvent.ACTION_UP);
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("forty labels")));
-        // The result arrives after the button is released, in the same order as a real
-        // recognition.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
         shadowOf(platform).triggerOnResults(results);
         Editor.waitFor(() -> true, 0);
+        return platform;
+    }
+
+    /**
+     * Robolectric does not route results back by itself, so the activity's result code and intent
+     * are handed to the editor by hand.
+     */
+    private void returnToEditor() throws Exception {
+        shadowOf(editor).receiveResult(request.intent, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
+        Editor.waitFor(() -> true, 0);
+    }
+
+    @Test
+    public void spokenPhraseIsHeardAndTheBoxTextIsInserted() throws Exception {
+        openVoice();
+
+        SpeechRecognizer platform = speak("forty labels");
         assertTrue("the engine is released after the result", shadowOf(platform).isDestroyed());
         // The app's own wrapper class, fully qualified because android.speech.SpeechRecognizer is
         // imported under the same simple name.
@@ -92,10 +121,35 @@
         box.setText("forty labels");
         voice.findViewById(R.id.tv_voice_recogning_insert).performClick();
         assertTrue(voice.isFinishing());
-        // Robolectric does not route results back by itself, so the activity's result code and
-        // intent are handed to the editor by hand.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
-        Editor.waitFor(() -> true, 0);
+        returnToEditor();
         assertEquals("forty labels", Editor.controls(editor, TextControl.class).get(0).getText());
     }
+
+    @Test
+    public void aSecondPressStartsAFreshRecognizer() throws Exception {
+        openVoice();
+        SpeechRecognizer first = speak("forty labels");
+        assertTrue(shadowOf(first).isDestroyed());
+
+        // Holding the button again must not reuse the engine that was just destroyed.
+        View talk = voice.findViewById(R.id.iv_voice_recogning);
+        press(talk, MotionEvent.ACTION_DOWN);
+        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame("a new engine for the second press", first, second);
+        assertFalse(shadowOf(second).isDestroyed());
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(second).getLastRecognizerIntent().getAction());
+        press(talk, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void leavingWithoutInsertPutsNothingOnTheLabel() throws Exception {
+        openVoice();
+        int before = Editor.controls(editor, TextControl.class).size();
+
+        box.setText("forty labels");
+        voice.onBackPressed();
+        assertTrue(voice.isFinishing());
+        returnToEditor();
+        assertEquals("typed text is discarded on back", before, Editor.controls(editor, TextControl.class).size());
+    }
 }
